The valve command result screen can tell its host "completed" more than once. Every tap on OK calls the host's completion callback. A quick double tap, or a tap on the re-created screen after a rotation, reports the same outcome again. The host probably reacts by leaving the screen or moving on in its flow, so repeated reports can run that step twice.

Confirming a finished command should notify the host at most once for each result screen. After the first confirmation the button should stop inviting another one, and this should still hold after the screen is re-created.

The fragment exists for one job. It shows the outcome of a finished valve command and lets the user acknowledge it. The acknowledgement reaches the host through OnCompletedListener.onCompleted. The host is ValveControlActivity: it implements that interface and builds this screen with newInstance(command, commandSuccess). Today the click handler installed in onCreateView calls listener.onCompleted() whenever listener is non-null. Nothing records that the acknowledgement already happened, so every click produces another callback.

The main way a second click happens is a fast double tap. A view does not run its click listener directly from the touch event. It posts the click and runs it later. If two taps arrive close together, both clicks can be queued before the first one runs, and both then call onCompleted. The host most likely responds by changing the screen, popping the fragment or finishing a step. Doing that twice can skip past the screen that should follow, or act on a fragment that is already gone. That is a bug in the fragment's own contract: it reports one completion, so it should report it once.

The second path is re-creation. If the device rotates after the user taps OK, the fragment is rebuilt from its arguments. The host has already been notified but may not have replaced the screen yet. onCreateView then installs a fresh, enabled button that fires again. The fragment keeps no state beyond command and success, and both come from the arguments, so re-creation loses the fact that the outcome was already confirmed.

The obvious shortcut is to call setEnabled(false) inside onClick. That helps with visible feedback, but it does not close the double-tap window. Clicks that were queued before the button was disabled still run their listener. The reliable guard is a field in the fragment that the click path checks before it calls the host. I am adding a boolean, completionReported. Disabling the button is still worth doing next to it, because it tells the user the tap was taken. So the click path sets the flag, disables the view that was clicked, and only then calls listener.onCompleted().

I am moving this logic out of the anonymous listener into a private method, reportCompletion(View). The rule then sits in one place: return early if the completion was already reported or no host is attached, otherwise mark it reported, disable the button and notify. The anonymous class keeps its place in onCreateView and only delegates, so the structure around the null check on button and the info log for a missing button stays as it is.

The order inside that method matters in one edge case. If the click arrives while listener is null, which happens after onDetach clears it, the click must not count as reported. Otherwise a screen that gets attached again would show a dead button although the host never heard anything. So the listener check comes first together with the flag check, and the flag is set only when a call into the host is about to happen. The onDetach comment says a late OK click becomes a no-op instead of a call into a detached host, and that stays true.

To survive re-creation, the flag goes into the saved instance state. I am adding onSaveInstanceState, which writes it under the key "completionReported" next to the fragment's existing literal keys. onCreate reads it back when savedInstanceState is non-null and leaves it false otherwise. The argument handling in onCreate stays untouched. The command and success values are still rebuilt the same way, including the Unknown fallback when there are no arguments. This is a new key in the fragment's own saved state, not in anything a server or stored data depends on. A bundle saved before this change simply lacks the key and reads as false, which matches today's behaviour.

onCreateView then sets the button's enabled state from the flag before it installs the listener. A re-created screen that has already reported shows a disabled OK button, and a fresh screen shows an enabled one as before. The icon and text selection above that code does not change. Failure still swaps in command_failed, and the switch still maps each command and outcome to the same strings.

Two examples. The first is a fast double tap on a successful Open screen. Today both queued clicks find listener non-null and call onCompleted twice. With the change, the first click sets completionReported, disables the button and calls onCompleted once. The second click finds the flag set and returns. The second example is a tap followed by a rotation on a failed Close screen. Today the rebuilt button is enabled and a second tap calls onCompleted again. With the change, the rebuilt fragment reads completionReported as true from the saved bundle, the button comes up disabled, and even a click that gets through is rejected by the flag.

What stays the same for callers: newInstance has the same signature and writes the same arguments, OnCompletedListener has the same single method, and onAttach still throws the same RuntimeException text when the host does not implement it. The only change a host notices is that onCompleted arrives at most once per fragment instance and its re-creations, not once per tap. The file header comment says the OK button forwards to the listener. I am changing it to say this happens once, and I am documenting the new field to match.

A test should pin down a few things. Two successive clicks on button_ok produce exactly one onCompleted call. A click while the fragment is detached produces no call and leaves the button enabled. A fragment re-created with a saved state that has the flag set inflates a disabled button and ignores a forced click. A fresh fragment without saved state starts with an enabled button.

I am leaving out a broader change, such as letting the host decide whether a repeated confirmation is harmless or reworking the listener contract. The host already treats onCompleted as "the user is done here", and the fragment is the one place that knows whether that has already been said. Keeping the guard inside the fragment fixes the problem for the current host without touching its code.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished valve command. newInstance packs the command name and a success
  * flag into the fragment arguments, onCreate reads them back, and onCreateView picks an icon and a
  * message for that command and outcome. The host must implement OnCompletedListener, which is
- * captured in onAttach and cleared in onDetach, and the OK button forwards to it.
+ * captured in onAttach and cleared in onDetach, and the OK button forwards to it once; repeated
+ * taps and taps on a re-created screen after the host was notified do not report again.
  */
 package com.selvomex.readyapp.ui.valve;
 
@@ -33,6 +34,11 @@
     private ValveCommand command;
     private boolean success;
     /**
+     * True once the host has been told that the user confirmed the outcome. Kept in the saved
+     * instance state so a re-created screen does not report the same completion a second time.
+     */
+    private boolean completionReported;
+    /**
      * Host callback, non-null only between onAttach and onDetach, which is why the click handler
      * checks it before calling.
      */
@@ -51,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionReported = savedInstanceState.getBoolean("completionReported", false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // valueOf throws IllegalArgumentException if the stored name matches no ValveCommand
@@ -74,6 +83,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the host was already notified so the re-created screen keeps the OK
+        // button disabled instead of offering a second confirmation.
+        outState.putBoolean("completionReported", completionReported);
+    }
+
     /**
      * Creates an instance of the fragment and configures it.
      *
@@ -177,12 +194,12 @@
         // If the layout has no button_ok, the screen still shows but can never notify the host;
         // only an info log records it.
         if (button != null) {
+            // After the host has been notified the button stays disabled, also after re-creation.
+            button.setEnabled(!completionReported);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCompleted();
-                    }
+                    reportCompletion(v);
                 }
             });
         } else {
@@ -204,4 +221,20 @@
                     + " must implement OnCompletedListener");
         }
     }
+
+    /**
+     * Tells the host that the user confirmed the outcome, at most once per fragment. Clicks that
+     * were queued before the button got disabled are rejected by the flag. A click while no host
+     * is attached is ignored and does not count, so the button stays usable.
+     *
+     * @param button the clicked OK button.
+     */
+    private void reportCompletion(View button) {
+        if (completionReported || listener == null) {
+            return;
+        }
+        completionReported = true;
+        button.setEnabled(false);
+        listener.onCompleted();
+    }
 }
